On the small-file cleaning screen, one tap on the clean button starts cleaning whatever is selected straight away. Nothing asks the user first, and a stray tap cannot be taken back. Ask for confirmation before cleaning, showing the selected size and how many of the scanned items are selected. If the list or selection changes while the question is open, those figures must follow, and the question should go away if nothing is left selected. Declining must leave everything as it was, including the result the screen reports. Tapping with nothing selected keeps today's message.

The clean button's branch in onClick looks for one selected child, and as soon as it finds one it sets cleanStarted, builds a CleanTask and executes it. Nothing stands between the tap and the task. The only brakes are the cleaned check above it and the toast for an empty selection. For a screen whose purpose is to remove things the user has picked, that is too little: a stray tap is enough to begin.

The search loop also shows that the branch knows very little about what it is about to do. The selected variable only goes from 0 to 1 and both loops stop at the first hit, so at that moment there is no count and no size. The size is worked out separately in updateCleanButton as a local variable, used for the label and then lost. A useful confirmation needs both numbers, so the measuring has to be available to the click as well as to the label.

I therefore move the existing loop into a private measureSelection, which keeps its results in selectedCount, totalCount and selectedSize. It still sets allSelected on each group by the same rule. updateCleanButton calls it and then sets the label, and the click branch calls it in place of its own early-stopping search. There is then one definition of what is selected instead of two that could drift apart.

One side effect is that allSelected is now also recomputed on a tap of the clean button. The flag is derived purely from the children, so this gives it the value that updateCleanButton would give it at the same moment. I do not call updateCleanButton itself from the click, because that would also rewrite the button text, and a tap has no reason to do that.

For the question itself I use the platform AlertDialog. Its title is the same text as the button, built by cleanLabel, so the size the user just read is repeated where the decision is made. The message is the selected count over the total count. The positive button reuses R.string.clean and the negative one uses the platform's own cancel text, so everything shown is either already translated or just numbers. A full sentence would read better than a bare ratio, but it needs a new string resource in every language, and I would rather not hard-code English here.

Take a group with a 10 KB child that is selected and a 5 KB child that is not. Today the tap finds the first child, sets selected to 1, leaves both loops, and the CleanTask is running before the handler returns. With the new code the tap measures a count of 1, a total of 2 and a size of 10 KB, and opens a dialog whose title carries the formatted 10 KB and whose message is 1/2. cleanStarted is still false at that point, and only the positive button goes on to startClean.

Now take a group whose single selected child has size 0. The label has no suffix, because the size is not above 0, yet today the tap still starts a clean, since the search looks at isSelected and not at the size. I keep that distinction: the decision rests on selectedCount, which is 1, so the dialog opens with the plain clean text as its title and 1/1 as its message. Testing selectedSize instead would wrongly tell this user that nothing is selected.

The figures can go stale while the question is open. ScanTask calls updateCleanButton, and since the scan runs in the background, a user can probably tap the button before it has finished. If the dialog kept its first numbers, the user could agree to 1/2 and clean more than that. So updateCleanButton also refreshes the title and message of a dialog that is showing. CleanAdapter and CleanTask call the same method, which makes it the natural point for this, and its name and signature stay as they are for all three.

If a refresh finds nothing selected, the dialog is dismissed, because there is nothing left to agree to. A press on the positive button might already be on its way at that moment, so startClean checks selectedCount again and returns if it is 0. It checks cleaned as well: the flag may be set by an earlier clean while a later question is open, and the present rule that taps are ignored from then on should hold for the dialog's button too.

cleanStarted moves together with the task into startClean. The existing comment says it is set before the task starts so that pressing back mid-clean still returns RESULT_OK. If I set it when the dialog opens, a user who declines would leave the screen with a result claiming that files may have changed. Set after agreement, it keeps its meaning. Declining, pressing back on the dialog or tapping outside it all end without touching that flag.

Two quick taps can both be queued before the dialog covers the button. confirmClean returns early if one is already showing, so questions do not stack. The field simply keeps the last dialog, and I ask isShowing rather than clearing the field in a dismiss listener, because the builder's setter for that listener needs a newer platform level than the rest of this code does.

The dialog belongs to the activity's window, so it must not outlive it. On a rotation the activity would be destroyed with the question still up, which leaks the window. onDestroy dismisses it before calling super. The question does not come back by itself afterwards, and I think that is right: onCreate starts a fresh ScanTask, so the old figures would describe a list that is being rebuilt.

I considered an undo instead of a question, but the screen only hands the work to CleanTask, and nothing here suggests that cleaned items can be brought back. I also considered asking for a second tap on the same button. That needs no dialog, but a double tap would defeat it, and there would be no good place for the count. A dialog with the figures in it is the plainer answer.

A test should pin down that a tap with one selected child opens the question and leaves cleanStarted false, that cancelling starts no task, and that agreeing starts exactly one. It should also cover the toast for an empty selection, the zero-size child, and updateCleanButton being called while the question is open, once with a changed selection and once with an empty one. The label for 10 KB selected and 5 KB not selected should come out exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists scanned items in an expandable grid, lets the user pick some and cleans them. onCreate
  * wires the views and starts a ScanTask. updateCleanButton recomputes the button label and each
- * group's allSelected flag from the children's selection. The clean button starts a CleanTask only
- * when at least one child is selected. Tapping a child opens PreviewActivity with the group and
+ * group's allSelected flag from the children's selection, and keeps an open confirmation in step.
+ * The clean button asks for confirmation when at least one child is selected, and a CleanTask
+ * starts only once the user agrees. Tapping a child opens PreviewActivity with the group and
  * child positions and the whole group list. Leaving reports RESULT_OK once cleaning has started.
  */
 package com.alterel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private CleanTask cleanTask;
 	ArrayList groups = new ArrayList();
 	private boolean cleanStarted = false;
+	// The last confirmation shown, or null before the first one.
+	private AlertDialog confirmDialog;
+	// Results of the latest measureSelection call.
+	private int selectedCount = 0;
+	private int totalCount = 0;
+	private long selectedSize = 0L;
 
 	boolean cleaned = false;
 
@@ -40,27 +49,50 @@
 	 * Adds up the sizes of selected children in every group and sets a group's allSelected only
 	 * when none of its children is unselected. For example, children of 10 KB (selected) and 5 KB
 	 * (not) give a size of 10 KB and allSelected false. A group with no children keeps allSelected
-	 * true.
+	 * true. Selected children and all children are counted too, here 1 and 2.
 	 */
-	public final void updateCleanButton() {
-		long size = 0L;
+	private void measureSelection() {
+		selectedCount = 0;
+		totalCount = 0;
+		selectedSize = 0L;
 		for (CleanGroup group : (ArrayList<CleanGroup>) groups) {
 			boolean checked = true;
+			totalCount += group.children.size();
 			for (CleanChild item : (ArrayList<CleanChild>) group.children) {
 				if (item.isSelected()) {
-					size += item.getSize();
+					selectedCount++;
+					selectedSize += item.getSize();
 				} else {
 					checked = false;
 				}
 			}
 			group.allSelected = checked;
 		}
+	}
+
+	/** Text for the clean button, also used as the title of the confirmation. */
+	private String cleanLabel() {
 		// With nothing selected the label drops the size suffix.
-		if (size > 0L)
-			cleanButton.setText(getString(R.string.clean) + "(" + SizeFormatter.formatSize(size) + ")");
-		else {
-			cleanButton.setText(R.string.clean);
-		}
+		if (selectedSize > 0L)
+			return getString(R.string.clean) + "(" + SizeFormatter.formatSize(selectedSize) + ")";
+		return getString(R.string.clean);
+	}
+
+	/**
+	 * Measures the selection again and shows it on the button. An open confirmation gets the new
+	 * figures as well, or closes when nothing is selected any more.
+	 */
+	public final void updateCleanButton() {
+		measureSelection();
+		cleanButton.setText(cleanLabel());
+		if (confirmDialog == null || !confirmDialog.isShowing())
+			return;
+		if (selectedCount == 0) {
+			confirmDialog.dismiss();
+			return;
+		}
+		confirmDialog.setTitle(cleanLabel());
+		confirmDialog.setMessage(selectedCount + "/" + totalCount);
 	}
 
 	@Override
@@ -109,28 +141,41 @@
 			// Further taps are ignored once cleaned is set.
 			if (cleaned)
 				return;
-			// Becomes 1 at the first selected child, and the outer loop then stops early.
-			int selected = 0;
-			for (CleanGroup group : ((ArrayList<CleanGroup>) groups)) {
-				if (selected != 0)
-					break;
-				for (CleanChild item : ((ArrayList<CleanChild>) group.children)) {
-					if (item.isSelected()) {
-						selected = 1;
-						break;
-					}
-				}
-			}
-			if (selected == 0) {
+			measureSelection();
+			if (selectedCount == 0) {
 				ToastUtil.show(this, R.string.small_clean_selected);
 				return;
 			}
-
-			// Set before the task starts, so pressing back mid-clean still returns RESULT_OK.
-			cleanStarted = true;
-			cleanTask = new CleanTask(this);
-			cleanTask.execute(new String[0]);
-		}
+			confirmClean();
+		}
+	}
+
+	/** Shows the selected size and count, and cleans only if the user agrees. */
+	private void confirmClean() {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cleanLabel())
+				.setMessage(selectedCount + "/" + totalCount)
+				.setPositiveButton(R.string.clean, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startClean() {
+		// Either may have changed while the confirmation was open.
+		if (cleaned || selectedCount == 0)
+			return;
+		// Set before the task starts, so pressing back mid-clean still returns RESULT_OK.
+		cleanStarted = true;
+		cleanTask = new CleanTask(this);
+		cleanTask.execute(new String[0]);
 	}
 
 	@Override
@@ -148,4 +193,12 @@
 		// Scanning runs in the background after the grid and its empty view are ready.
 		new ScanTask(this).execute(new String[0]);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
